ExoPlayerController states several of its steps more than once. The failure for an unplayable item is spelled out in full in three places. The view is bound to the player in two places, and showArtwork and clearArtwork each repeat the same pair of settings. loadPlayableInfo also mixes its empty-item check with all the detail of choosing a stream. These copies can drift apart and make the loading path hard to follow. Each of these steps should be stated once, and loadPlayableInfo should read as a short decision. Published states, their order, log texts, public signatures and playback behaviour must all stay the same.

The most obvious repetition is the failure state. In resolveAndPlay, the empty-URL branch and the onError branch both build PlayerState.Fail from PlayerError.Undefine and info.fromPositionSec. loadPlayableInfo builds the same value a third time when tracks is empty. Each copy takes six lines to say one thing: this item could not be loaded, and this is where it was asked to start. If the error value or the position changes in one copy only, listeners get different failures for what this class treats as one outcome.

I want a single private function for that outcome, publishLoadFailure. It takes the whole ExoPlayableInfo rather than an error and a position. All three sites use the same error and read the position from the item, so passing the item leaves a call site nothing to get wrong. It also means I do not have to restate the type of fromPositionSec in a new signature.

The log calls stay at their call sites. The empty-URL branch logs "Resolved Stream URL is empty!!!", the error branch prints the stack trace and logs "Resolve stream error! $it", and the empty-tracks case logs nothing. Moving logging into the shared function would either need a message parameter or make the empty-tracks case start logging, and neither is wanted. Each branch still logs first and publishes second, as it does now.

While I am in resolveAndPlay, three locals can go. logger is only another name for Timber, track is used once for its url, and resolveStreamURLObservable is used once for subscribeBy. Calling resolveStreamSingle(info.tracks.first().url).subscribeBy directly evaluates the same things in the same order. disposables.clear() still comes first, and the subscription is still added to disposables at the end.

resolveStreamSingle wraps PlayerState.Buffering() in its own publishState call inside doOnSubscribe. The class already has showBuffering for announcing that state, so the callback can call it. The timing does not move, because the call stays in the same doOnSubscribe lambda at the same point in the chain. The one thing to confirm is that showBuffering publishes a plain Buffering() and does nothing else, since any extra effect there would now also happen on subscription.

loadPlayableInfo is the hardest function here to read. After the empty check it branches on isNeedToResolve. One side is a single call to resolveAndPlay, while the other is a long block that asks trackSelectorHelper for a stream, perhaps copies the item, and then calls processStreamUrl. The two sides are alternatives at the same level, yet only one has a name. I move the long side into playPreferableStream, so that the function becomes a check followed by a choice between two named paths.

Inside playPreferableStream I read info.defaults once into a local, because the present block spells out exoPlayableInfo.defaults four times. The condition stays exactly as it is: a copy is made only when streamData.audioTrackId differs from the preferred audio track. Always copying would be shorter, and a data class copy would compare equal, but the object handed on would then be a new instance even when nothing had changed. That is a difference I would rather not introduce in a refactoring.

The view binding is repeated between attachView and attachPlayer. Both set the player on a nullable view and then store that view in playerView. I put the pair into bindPlayerView, which accepts null just as both sites do today: a null view binds nothing, and the stored view becomes null. In attachView the parameter shadows the property of the same name, so bindPlayerView(playerView) passes the parameter, which is the view the present lines use.

The disconnect branch of attachView stays separate. It sets the passed view's player to null and then stores null regardless of which view was passed. Folding it into bindPlayerView would need a flag or a second parameter, and the function would then describe two different operations. The resize-mode step also remains in attachView, since attachPlayer does not apply it and should not start to.

showArtwork and clearArtwork set the same two properties on the required view with opposite values. One uses setter calls and the other uses property syntax, which hides how alike they are. A private applyArtwork with a nullable Drawable covers both: useArtwork is cover != null, and defaultArtwork is cover. Making showArtwork itself accept null would save a function, but it would widen a public signature and give callers two ways to clear artwork. Both public functions therefore stay and keep their signatures.

Take an item with fromPositionSec 12 whose resolver returns an empty string. Under the present lines, onSuccess logs the empty-URL message and publishes Fail with Undefine and 12. Under the new lines it logs the same message and publishLoadFailure(info) publishes Fail with Undefine and 12. An item with no tracks and fromPositionSec 45 publishes Fail with Undefine and 45 before and after, and returns before either loading path is reached.

For the direct path, take an item that prefers audio track A when the helper settles on track B. Today the item is copied with preferredAudioTrack set to B, and that copy goes to processStreamUrl with streamData.url. playPreferableStream produces the same copy and passes the same url. If the helper returns A, both versions pass on the original item itself. For artwork, showArtwork with a drawable gives true and that drawable, and clearArtwork gives false and null, in the same setter order as now.

Callers should notice nothing. The asset detail screen chains attachPlayer(...).loadPlayableInfo(...), and attachPlayer still returns this controller after binding the view. The video player base screen calls showArtwork and clearArtwork, and both still go through requirePlayerView, so a missing view still throws. All four new functions are private, which keeps the surface of the class as it is.

A test should pin down the outcomes that are now shared. Three cases, an empty tracks list, an empty resolved URL and a resolver error, should each publish one Fail carrying the item's own start position. Another pair should check that playableInfo records the helper's audio track when it differs, and is the same instance when it does not. For the view, attaching through either attachView or attachPlayer should leave the view bound to the current player and stored in playerView, and attaching null should leave playerView null.

@@ -93,21 +93,13 @@
      */
     private fun resolveAndPlay(info: ExoPlayableInfo) {
         disposables.clear()
-        val logger = Timber
-        val track = info.tracks.first()
-        val resolveStreamURLObservable = resolveStreamSingle(track.url)
-        resolveStreamURLObservable.subscribeBy(
+        resolveStreamSingle(info.tracks.first().url).subscribeBy(
             onSuccess = {
                 if (it.isEmpty()) {
                     // An empty resolved URL is reported as the same Fail as a resolver error,
                     // carrying the requested start position.
-                    logger.e("Resolved Stream URL is empty!!!")
-                    publishState(
-                        PlayerState.Fail(
-                            PlayerError.Undefine,
-                            info.fromPositionSec
-                        )
-                    )
+                    Timber.e("Resolved Stream URL is empty!!!")
+                    publishLoadFailure(info)
                 } else {
                     // Runs on the main thread because resolveStreamSingle observes there.
                     processStreamUrl(it, info)
@@ -115,15 +107,22 @@
             },
             onError = {
                 it.printStackTrace()
-                logger.e("Resolve stream error! $it")
-                publishState(
-                    PlayerState.Fail(
-                        PlayerError.Undefine,
-                        info.fromPositionSec
-                    )
-                )
+                Timber.e("Resolve stream error! $it")
+                publishLoadFailure(info)
             }
         ).addTo(disposables)
+    }
+
+    /**
+     * Every item that cannot be loaded is reported this way, with its requested start position.
+     */
+    private fun publishLoadFailure(info: ExoPlayableInfo) {
+        publishState(
+            PlayerState.Fail(
+                PlayerError.Undefine,
+                info.fromPositionSec
+            )
+        )
     }
 
     private fun processStreamUrl(streamUrl: String, info: ExoPlayableInfo) {
@@ -164,9 +163,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                publishState(
-                    PlayerState.Buffering()
-                )
+                showBuffering()
             }
 
     override fun setPlaybackSpeed(speed: Float) {
@@ -248,9 +245,16 @@
      * Throws through requirePlayerView if no view is attached.
      */
     fun showArtwork(cover: Drawable) {
+        applyArtwork(cover)
+    }
+
+    /**
+     * A null cover turns artwork off and drops the previous drawable.
+     */
+    private fun applyArtwork(cover: Drawable?) {
         with(requirePlayerView()) {
-            setUseArtwork(true)
-            setDefaultArtwork(cover)
+            useArtwork = cover != null
+            defaultArtwork = cover
         }
     }
 
@@ -283,8 +287,7 @@
     ) {
         Timber.d("allowedToPlay : ${allowedToPlay.get()}")
         if (isConnect) {
-            playerView?.player = player
-            this.playerView = playerView
+            bindPlayerView(playerView)
 
             playableInfo?.let {
                 if (applyResizeMode) playerView?.resizeMode = it.defaults.preferredRatio
@@ -325,40 +328,38 @@
      */
     override fun loadPlayableInfo(exoPlayableInfo: ExoPlayableInfo) {
         if (exoPlayableInfo.tracks.isEmpty()) {
-            publishState(
-                PlayerState.Fail(
-                    PlayerError.Undefine,
-                    exoPlayableInfo.fromPositionSec
-                )
-            )
+            publishLoadFailure(exoPlayableInfo)
             return
         }
 
         if (exoPlayableInfo.isNeedToResolve) {
             resolveAndPlay(exoPlayableInfo)
         } else {
-            // Chosen synchronously from the item's tracks using the preferred audio track and
-            // quality index.
-            val streamData = trackSelectorHelper.getPreferableStream(
-                exoPlayableInfo.tracks,
-                exoPlayableInfo.defaults.preferredAudioTrack,
-                exoPlayableInfo.defaults.preferredQualityIndex
-            )
-
-            // If the helper settled on another audio track, the info is copied so that
-            // playableInfo records the track actually played.
-            val info = if (streamData.audioTrackId != exoPlayableInfo.defaults.preferredAudioTrack) {
-                exoPlayableInfo.copy(
-                    defaults = exoPlayableInfo.defaults.copy(
-                        preferredAudioTrack = streamData.audioTrackId
-                    )
-                )
-            } else {
-                exoPlayableInfo
-            }
-
-            processStreamUrl(streamData.url, info)
-        }
+            playPreferableStream(exoPlayableInfo)
+        }
+    }
+
+    /**
+     * The stream is chosen synchronously from the item's tracks using the preferred audio track
+     * and quality index.
+     */
+    private fun playPreferableStream(info: ExoPlayableInfo) {
+        val defaults = info.defaults
+        val streamData = trackSelectorHelper.getPreferableStream(
+            info.tracks,
+            defaults.preferredAudioTrack,
+            defaults.preferredQualityIndex
+        )
+
+        // If the helper settled on another audio track, the info is copied so that playableInfo
+        // records the track actually played.
+        val playedInfo = if (streamData.audioTrackId != defaults.preferredAudioTrack) {
+            info.copy(defaults = defaults.copy(preferredAudioTrack = streamData.audioTrackId))
+        } else {
+            info
+        }
+
+        processStreamUrl(streamData.url, playedInfo)
     }
 
     /**
@@ -372,17 +373,21 @@
         // for the view binding below.
         playerDelegate.createPlayer(listener, this, exoPlayableInfo)
 
-        providePlayerView?.player = player
-        playerView = providePlayerView
+        bindPlayerView(providePlayerView)
 
         return this
     }
 
+    /**
+     * Binds the view to the current player and stores it. A null view only clears the stored one.
+     */
+    private fun bindPlayerView(view: StyledPlayerView?) {
+        view?.player = player
+        playerView = view
+    }
+
     fun clearArtwork() {
-        with(requirePlayerView()) {
-            useArtwork = false
-            defaultArtwork = null
-        }
+        applyArtwork(null)
     }
 
     /**
